The cart preview behaves the same whether or not the cart holds any questions. With an empty cart, the summary reads "共0题，预计0分钟", the confirm button still opens the confirm screen with nothing to confirm, and "全部移除" still asks for confirmation and sends a clear request to the server for a cart that is already empty. The screen should recognise an empty cart. It should show a clear message in the summary and grey out the remove-all text. Tapping confirm or remove-all should give a short hint instead of going further, so teachers are not sent into dead ends.

Right now the summary bar is filled in one place, `bindCartSummary`. It parses the cart JSON into a `CartItem` and, when that succeeds, writes the question count and duration into the "共…题，预计…分钟" line. It also hooks the confirm click. Both `onClick` and `showRemoveAllDialog` act without looking at what was parsed. The confirm case always starts the confirm activity. `showRemoveAllDialog` always builds and shows the confirm dialog, and its positive button leads to `submitPreview`, which shows a loading dialog and sends a `ClearCartRequest`. Nothing on the screen ever asks whether the cart actually contains questions.

That gap matters because the summary is rebound on every 1007 event as well as at start-up. The cart can empty out while the preview is open, for example when the web fragment removes the last question. In that state the screen still offers two actions that make no sense. A count of zero is the only thing that distinguishes this state, and `bindCartSummary` is the only place where the parsed count is available. So the decision belongs there, and it has to be remembered for the click handlers.

I plan to keep a `cartEmpty` field on the activity. `bindCartSummary` sets it each time a cart parses, and the two actions read it. I considered disabling the confirm view and the header text outright. I prefer a toast, for two reasons. A disabled view gives no reason why it is disabled. Also, the confirm listener is only hooked once a summary is bound, and I don't want to add a second enable/disable mechanism on top of that rule. The field starts false. Before any cart has parsed, both actions therefore behave exactly as they do now, and a null `CartItem`, which Gson gives for null or empty input, leaves the field as it was. That matches the existing rule that a null or empty cart string leaves the summary untouched.

The awkward part is the type of `getQuestionCnt()`. The file only ever uses it by concatenating it into a string, so it could be an int or a String. I don't want the check to depend on that. I will add a small static helper, `isEmptyCount`, that takes an `Object`. The int case autoboxes and the String case passes straight through. The helper treats null or blank as empty, parses the trimmed text as an integer, and counts anything at or below zero as empty. If the text is not a number, the helper returns false. That way an unexpected value keeps today's behaviour instead of blocking the teacher.

The effects are all on the screen. For an empty cart, the summary line reads "还没有选择题目" instead of a zero count. The header's right text is set to a grey `0xff999999`, and it goes back to `0xfff57445`, the orange the header already uses, as soon as a non-empty cart is bound. Because the colour is recomputed on every bind, a cart that fills again after a 1007 event returns to normal without any extra code in `onEvent`.

In `onClick`, the confirm case checks `cartEmpty` first. If it is set, the case shows "请先选择题目" through `ToastUtil` and breaks. In `showRemoveAllDialog`, an empty cart gets "当前没有可移除的题目" and an early return, before the dialog is built. No dialog is created, so the field that holds the remove-all dialog stays null, and the next tap on a non-empty cart builds it fresh as before. `submitPreview` needs no change. It is now simply never reached for an empty cart, so no loading dialog flashes and no pointless request goes out.

Two examples. Take cart JSON with 10 questions and a 25-minute duration. Today it shows "共10题，预计25分钟", and confirm opens the confirm screen. Under the new lines, `isEmptyCount` sees "10", parses 10, and returns false, so the text, the orange header colour and both actions are unchanged. Now take a 1007 event whose cart has 0 questions and 0 minutes. Today the line becomes "共0题，预计0分钟", confirm opens an empty confirm screen, and remove-all prompts and then calls the server. Under the new lines, the count parses to 0, `cartEmpty` becomes true, the line reads "还没有选择题目", the header text turns grey, and both taps only show their hints.

A count given as a String "0" or " 0 " behaves the same as the int 0, because the helper trims before parsing. A negative count is also treated as empty. A String field that is absent from the JSON arrives as null and counts as empty, which seems right for a cart object that names no questions.

The class comment needs to describe the new empty-cart behaviour next to the existing description of "Remove all" and the confirm view. The comment in `bindCartSummary` about the confirm click being hooked only after a parse stays true, and I will add a line noting that an empty cart shows a hint instead of the count. Nothing that other code relies on changes. The activity is still started the same way with the same extra, and the Robolectric test still builds it as before.

A test should bind a cart JSON with a question count of 0 and check three things: the summary text, that clicking confirm starts no new activity, and that tapping remove-all shows no dialog and sends no request. It should then deliver a 1007 event with a non-zero cart and check that the count text returns and that confirm starts the confirm activity again.

@@ -40,7 +40,8 @@
 /**
  * Cart preview that shows the question count and duration. "Remove all" clears the cart on the
  * server, empties the cart bars and closes the screen. The confirm view opens the confirm screen, and event 1023 also
- * closes this one.
+ * closes this one. While the bound cart has no questions the summary says so, the remove-all text is greyed, and both
+ * confirm and remove-all only show a hint.
  */
 public class JuniorTeacherHomeworkPreviewActivity extends MyBaseFragmentActivity implements View.OnClickListener, EventListener {
 
@@ -49,6 +50,11 @@
     private TextView contentText;
 
     private View goConfirmView;
+
+    /**
+     * Whether the last parsed cart had no questions; false until a cart has been parsed.
+     */
+    private boolean cartEmpty;
 
     Dialog removeAllDialog;
 
@@ -129,12 +135,22 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.go_confirm_homework:
+                // An empty cart has nothing to confirm, so a hint is shown instead of opening the confirm screen.
+                if (cartEmpty) {
+                    ToastUtil.makeText("请先选择题目").show();
+                    break;
+                }
                 startActivity(new Intent(JuniorTeacherHomeworkPreviewActivity.this, JuniorTeacherHomeworkConfirmActivity.class));
                 break;
         }
     }
 
     final void showRemoveAllDialog() {
+        // With nothing in the cart there is nothing to clear, so neither the dialog nor the request is made.
+        if (cartEmpty) {
+            ToastUtil.makeText("当前没有可移除的题目").show();
+            return;
+        }
         // Built on first use and kept while open; both buttons dismiss it and set it to null, so
         // the next tap builds a new one.
         if (removeAllDialog == null) {
@@ -232,10 +248,17 @@
         // click are left as they were.
         CartItem item = JsonUtils.getGson().fromJson(json, CartItem.class);
         if (item != null) {
+            cartEmpty = isEmptyCount(item.getQuestionCnt());
             contentText = (TextView) findViewById(R.id.confirm_content);
             // Example: a cart with 10 questions and a 25-minute duration shows both numbers in the
-            // summary line.
-            contentText.setText("共" + item.getQuestionCnt() + "题，预计" + item.getDuration() + "分钟");
+            // summary line; a cart with 0 questions shows a hint instead.
+            if (cartEmpty) {
+                contentText.setText("还没有选择题目");
+            } else {
+                contentText.setText("共" + item.getQuestionCnt() + "题，预计" + item.getDuration() + "分钟");
+            }
+            // The remove-all text is greyed while the cart is empty and gets its usual colour back otherwise.
+            headerView.getRightTextView().setTextColor(cartEmpty ? 0xff999999 : 0xfff57445);
             goConfirmView = findViewById(R.id.go_confirm_homework);
             // The confirm click is hooked only after a cart has been parsed, so confirm does
             // nothing until a summary is bound.
@@ -243,6 +266,25 @@
         }
     }
 
+    /**
+     * True for a missing, blank or non-positive count; a count that is not a number is not treated
+     * as empty, so such a cart keeps the usual behaviour.
+     */
+    private static boolean isEmptyCount(final Object count) {
+        if (count == null) {
+            return true;
+        }
+        String value = String.valueOf(count).trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
